The series writes deleteAll, truncate and upsertAll are meant to finish with Unit, but they only do so when the database work completes without suspending. If the work suspends first, the caller is later resumed with whatever value the query block produced. The same call can therefore give two different results depending on timing. Make all three writes finish with Unit on both paths. A failed write must still reach the caller as the same exception, and callers should still be resumed in their own coroutine context. Reads should stay as they are.

The three write methods share one shape. Each calls DBUtil.performSuspending with the flags false and true, keeps the returned object in result, and compares it with the COROUTINE_SUSPENDED marker. If it is the marker, the marker goes back unchanged. If it is anything else, the method returns Unit.INSTANCE. The comment in deleteAll says that any completed result is replaced by Unit.INSTANCE, so the intent is clear: these are writes, and their callers are told that they finished and nothing more.

That promise only covers the path where the work completes before performSuspending returns. On the other path the method has already returned the marker, so its last line has no further say. The real outcome arrives through the continuation, and the continuation handed to performSuspending is the caller's own, untouched. Whatever the block evaluates to goes directly into the caller's resumption. The replacement in the return statement never sees it.

Take deleteAll with playlist id 7 and suppose its block evaluates to the Integer 3. If performSuspending returns 3 directly, the comparison fails and the caller gets Unit.INSTANCE. If performSuspending returns COROUTINE_SUSPENDED and finishes later, the caller gets the marker first and is then resumed with 3. The inputs and the stored rows are the same, yet the caller sees two different values, and the difference depends only on scheduling. With the new lines both runs end in Unit.INSTANCE, because the second one passes through a step that discards the 3.

I do not know from here what the selector 29 block, the selector 6 block or TwoArgBlock evaluate to, and that still has to be checked. If they all yield Unit already, callers see no difference today and none afterwards. I still want the fix in this class, because these methods are the ones that normalise the value, and they should not normalise half of it and leave the other half to the discipline of shared block classes. A Kotlin caller probably ignores the value of a Unit call anyway; code that inspects the resumed value is where the gap would show.

The fix belongs between performSuspending and the caller's continuation. Changing the blocks is the obvious alternative, but the header comment describes them as shared, each picking its query by an integer, so altering their return values could disturb other users. Rewriting the return statement cannot help either, since by the time it matters that statement has already run. So each write passes a small private continuation that wraps the caller's one and answers it with Unit.

My first thought is to implement Continuation by hand, delegating getContext and forwarding resumeWith. That is subtly wrong. Coroutine builders in the library ask the continuation for its intercepted form before resuming it, and that lookup only works for ContinuationImpl; a plain implementation is returned as it stands. The resumption could then run on whichever thread finished the database work instead of the caller's dispatcher. Extending ContinuationImpl avoids this, because it takes its context from the completion it is given and does the interception itself. It is also the base class that Kotlin's own suspend functions use, so I am relying on well-trodden behaviour.

Failures need care. A resumption carries either a value or a wrapped failure in the same Object parameter, so returning Unit unconditionally would turn a failed transaction into a success. That would be far worse than the present inconsistency. Calling ResultKt.throwOnFailure first rethrows the original exception, and the base class catches it and passes it to the caller as a failure. Cancellation travels the same way, being just another exception. If upsertAll suspends and then fails with an SQLiteException, the caller receives that same SQLiteException before and after.

The comparison at the end of each method has to stay. When the work completes without suspending, nobody resumes the wrapper at all, and the direct return value is the only answer the caller gets. The two mechanisms cover disjoint paths, which is why the deleteAll comment needs rewording: it should say which part handles which case. The truncate comment refers back to deleteAll and stays accurate, as that method gets the same treatment. I also add a sentence on this rule to the header.

The flags, the blocks and their arguments remain exactly as they are in all three calls, so the writes still run as transactions and TwoArgBlock still receives this DAO and the list. The only thing a caller can notice is the resumed value after a suspension. The cost is one small object per write, which is negligible next to a transaction.

A test should force the suspended path, for instance by holding the database's transaction executor, and capture the value passed to the caller's continuation, expecting Unit.INSTANCE from each of the three methods. A second test should make the write fail after suspending and expect the same exception rather than Unit. A third should start from a single-threaded dispatcher and check that the code after the call is still on that thread, since that is the property a naive wrapper would lose.

@@ -5,6 +5,9 @@
  * writes pass not read-only inside a transaction. Several shared block classes carry an integer
  * that selects which query they run, together with the playlist id and, where needed, a string
  * argument.
+ *
+ * The write methods always finish with Unit, whatever their block evaluates to. This holds both
+ * when the work completes at once and when the caller is suspended and resumed later.
  */
 package unnamed;
 
@@ -13,6 +16,8 @@
 import androidx.room.RoomDatabase;
 import androidx.room.EntityUpsertAdapter;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import com.dalmenia.core.database.dao.SeriesDao;
 
@@ -72,9 +77,13 @@
 
     @Override
     public final Object deleteAll(long j, Continuation continuation) {
-        Object result = DBUtil.performSuspending(this.database, false, true, new ColumnKindMapper(j, 29), continuation);
-        // A COROUTINE_SUSPENDED marker is returned unchanged so the caller suspends. Any completed
-        // result is replaced by Unit.INSTANCE.
+        UnitContinuation unitContinuation = new UnitContinuation(continuation);
+        Object result = DBUtil.performSuspending(
+                this.database, false, true, new ColumnKindMapper(j, 29), unitContinuation);
+        // A COROUTINE_SUSPENDED marker is returned unchanged so the caller suspends, and
+        // UnitContinuation later resumes that caller with Unit.INSTANCE. A result that completes
+        // without suspending never passes through the continuation, so it is replaced by
+        // Unit.INSTANCE here.
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
 
@@ -118,7 +127,9 @@
     public final Object truncate(Continuation continuation) {
         // The block runs with no parameters, so it does not depend on any id; the result is
         // handled the same way as in deleteAll.
-        Object result = DBUtil.performSuspending(this.database, false, true, new DbQueryFunction(6), continuation);
+        UnitContinuation unitContinuation = new UnitContinuation(continuation);
+        Object result = DBUtil.performSuspending(
+                this.database, false, true, new DbQueryFunction(6), unitContinuation);
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
 
@@ -126,7 +137,30 @@
     public final Object upsertAll(List list, Continuation continuation) {
         // The block receives this DAO and the list and runs inside a single write transaction, so
         // the whole list is applied together.
-        Object result = DBUtil.performSuspending(this.database, false, true, new TwoArgBlock(25, this, list), continuation);
+        UnitContinuation unitContinuation = new UnitContinuation(continuation);
+        Object result = DBUtil.performSuspending(
+                this.database, false, true, new TwoArgBlock(25, this, list), unitContinuation);
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
+
+    /**
+     * Stands between a suspended write and its caller, and resumes the caller with Unit instead of
+     * the value that the write's block produced.
+     *
+     * It extends ContinuationImpl rather than implementing Continuation directly, because only
+     * then is the resumption intercepted and dispatched in the caller's own context.
+     */
+    private static final class UnitContinuation extends ContinuationImpl {
+        UnitContinuation(Continuation completion) {
+            super(completion);
+        }
+
+        @Override
+        public Object invokeSuspend(Object value) {
+            // A failed write arrives here as a wrapped failure. Rethrowing it lets the base class
+            // pass the same exception on to the caller.
+            ResultKt.throwOnFailure(value);
+            return Unit.INSTANCE;
+        }
+    }
 }
